The lesson grid screen repeats the same playback cleanup in several places. The "stop the music service if it is playing" check is written out three times. The "stop the speaker animation" block appears twice. Looking up a row's speaker icon is done by hand in both the play and the stop paths. The "end play-all" reset of the title button and play mode exists once in the title-bar handler and again in the finish receiver. Each copy has to be kept in step with the others. Please consolidate this without changing what the user sees or hears.

Right now PlayPyMp3 and StopPyMp3 each open with the same guard: when global.MusicPlayMode is 1, call stopService on global.MusicIntentOne. onDestroy repeats that guard after unregisterReceiver. Both methods also carry the same block that stops frameAnimation if it is non-null and running, then clears it. Both reach a row's speaker ImageView by taking kjMyView at an index and calling findViewById with R.id.iv_shi_zhi_show_list_hz_speak. Finally, ending play-all means setting kjPlay back to selector_title_music_play and setting iPlayMode to 0. The title-bar handler does that when the user stops, and MyMusicReceiver does it when the last row finishes.

None of these copies is wrong today. The risk is that they drift. If the service stop condition or the speaker lookup changes, every copy has to change the same way, and missing one leaves the screen in a mixed state. An example would be a play button showing "stop" while play-all has already ended.

I want small private helpers for each repeated piece: one for the guarded stopService, one for stopping the speaker animation, one for fetching a row's speaker icon, and one for ending play-all. I will name them in the file's existing capitalised method style. PlayPyMp3, StopPyMp3, the play toggle, the receiver's end-of-list branch and onDestroy then call these instead of spelling the steps out.

I considered folding StopPyMp3 and PlayPyMp3 into one method with a flag. I decided against it because they reset different rows. PlayPyMp3 works on the row it is given, while StopPyMp3 resets the row at iCurrItem. The comments about callers changing iCurrItem only after StopPyMp3 depend on that distinction. Keeping both methods and sharing only their parts preserves the ordering contract, and the comment about iCurrItem stays true as written.

The order inside each path must not move. PlayPyMp3 still stops the old service first, then resets MusicCurrPlayPosition, fills the sound slot and starts the service. Only after that does it stop the old animation and start the new one on the given row. StopPyMp3 still stops the service, then the animation, then sets the iCurrItem row's icon to selector_btn_speak1.

The animation helper keeps the exact condition. frameAnimation is cleared only when it was running. A stopped but non-null animation stays referenced, just as it does now.

In the play toggle, the stop branch currently sets the background and then iPlayMode, and then calls StopPyMp3. The receiver sets iPlayMode and then the background. Neither order matters, because setting the drawable does not read iPlayMode and StopPyMp3 does not read kjPlay. So one helper can serve both places, and StopPyMp3 still runs after it in the toggle.

Take a lesson with iMaxItem 4 during play-all. When row 3 finishes, the receiver sees music 1 with play_mode 11 and iPlayMode 1. It calls StopPyMp3 on row 3 and increments iCurrItem to 4. That fails the bound, so iCurrItem drops back to 3, iPlayMode becomes 0 and kjPlay shows the play selector. This is the same under the current lines and the new ones; only the last two steps now come from one call.

A second case is the user pressing the title button while row 1 is playing. Today and afterwards, kjPlay returns to the play selector, iPlayMode becomes 0, the service stops if MusicPlayMode is 1, and row 1's speaker returns to selector_btn_speak1.

Nothing outside the file changes. ShiZhiListActivity still only starts the activity with its extras, and the existing Robolectric test builds it the same way. A test should pin down that toggling play twice leaves iPlayMode at 0 and row 0's speaker reset. It should also check that delivering a finish broadcast for the last row ends play-all with iCurrItem on the last index.

@@ -167,9 +167,7 @@
 
     private void PlayPyMp3(int pos){
         // Stops any playback still running before the new sound starts.
-        if (global.MusicPlayMode ==  1) {
-            stopService(global.MusicIntentOne);
-        }
+        StopMusicService();
         global.MusicCurrPlayPosition = 0;
 
         String strPy = myListData.get(pos).get("py").toString();
@@ -186,32 +184,44 @@
             startService(global.MusicIntentOne);
         }
 
-        View v1 = kjMyView[pos];
-        ImageView iv1 = v1.findViewById(R.id.iv_shi_zhi_show_list_hz_speak);
+        ImageView iv1 = GetSpeakIcon(pos);
         // Stops the previous animation so that only one speaker animates at a time.
+        StopSpeakAnimation();
+        iv1.setBackgroundResource(R.drawable.anim_speak_button);
+        frameAnimation = (AnimationDrawable) iv1.getBackground();
+        frameAnimation.start();
+    }
+
+    private void StopPyMp3(){
+        StopMusicService();
+        StopSpeakAnimation();
+
+        // Uses iCurrItem, so callers must change iCurrItem only after this call, as the speaker
+        // handler does.
+        GetSpeakIcon(iCurrItem).setBackgroundResource(R.drawable.selector_btn_speak1);
+    }
+
+    private void StopMusicService(){
+        if (global.MusicPlayMode ==  1) {
+            stopService(global.MusicIntentOne);
+        }
+    }
+
+    private void StopSpeakAnimation(){
         if (frameAnimation!=null && frameAnimation.isRunning()) {
             frameAnimation.stop();
             frameAnimation = null;
         }
-        iv1.setBackgroundResource(R.drawable.anim_speak_button);
-        frameAnimation = (AnimationDrawable) iv1.getBackground();
-        frameAnimation.start();
-    }
-
-    private void StopPyMp3(){
-        if (global.MusicPlayMode ==  1) {
-            stopService(global.MusicIntentOne);
-        }
-        if (frameAnimation!=null && frameAnimation.isRunning()) {
-            frameAnimation.stop();
-            frameAnimation = null;
-        }
-
-        // Uses iCurrItem, so callers must change iCurrItem only after this call, as the speaker
-        // handler does.
-        View v1 = kjMyView[iCurrItem];
-        ImageView iv1 = v1.findViewById(R.id.iv_shi_zhi_show_list_hz_speak);
-        iv1.setBackgroundResource(R.drawable.selector_btn_speak1);
+    }
+
+    private ImageView GetSpeakIcon(int pos){
+        return kjMyView[pos].findViewById(R.id.iv_shi_zhi_show_list_hz_speak);
+    }
+
+    // Leaves play-all mode and shows the play icon on the title bar again.
+    private void EndPlayAll(){
+        iPlayMode = 0;
+        kjPlay.setBackgroundResource(R.drawable.selector_title_music_play);
     }
 
     private View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -240,8 +250,7 @@
                     // Toggles play-all. Stopping restores the play icon and the row's speaker
                     // icon, and starting always begins at row 0.
                     if(iPlayMode==1){
-                        kjPlay.setBackgroundResource(R.drawable.selector_title_music_play);
-                        iPlayMode = 0;
+                        EndPlayAll();
                         StopPyMp3();
                     }else{
                         iPlayMode = 1;
@@ -293,9 +302,7 @@
         // Unregisters the receiver and stops the service, so later finish broadcasts no longer
         // reach this activity.
         unregisterReceiver(receiverMusic);
-        if (global.MusicPlayMode ==  1) {
-            stopService(global.MusicIntentOne);
-        }
+        StopMusicService();
         super.onDestroy();
     }
 
@@ -322,8 +329,7 @@
                             PlayPyMp3(iCurrItem);
                         }else{
                             iCurrItem--;    // back on the last row, whose view StopPyMp3 looks up on the next tap
-                            iPlayMode = 0;
-                            kjPlay.setBackgroundResource(R.drawable.selector_title_music_play);
+                            EndPlayAll();
                         }
                     }else{
                         // A single play has finished, so the icon of its row is reset.
